An element drawn straight onto a canvas has no way to show a background of its own. The only support is a fixed paint that is always null, and even if it were set it would apply to every element at once and be painted over the content. Callers should be able to give a single element a background fill, optionally with rounded corners, whose colour follows the drawable state passed in when drawing. It must sit behind the content, cover the measured size exactly, be removable again, and never affect shared placeholders. Elements without one must draw as they do today.

The base class already has a hook for a background, but it is inert. `backgroundPaint` is a private static final field set to null, so the branch in `drawAt` that tests it can never run. Nobody outside can supply a paint, and a subclass cannot either. Anyone who wants a highlighted or tinted element has to paint the rectangle in the code that calls `drawAt`, repeating the size arithmetic there.

Giving that field a value would not help much. It is static, so one paint would apply to images, text and whole tiles alike. The rectangle is also drawn after `draw` returns, so an opaque colour would cover the content it is supposed to sit behind. That is tolerable for a temporary overlay that shows bounds, but wrong for a background.

The arithmetic is off for a fill as well. The right and bottom edges are `currentX + measuredWidth - 1` and `currentY + measuredHeight - 1`. That suits a one pixel outline, but a filled rectangle on a canvas excludes its right and bottom edges. Take an element measured at 100 by 40 and drawn at 10, 20. The present expressions give a rectangle from 10, 20 to 109, 59, which leaves the last column and the last row bare. Today not even that appears, because the paint is null. With the new bounds the same element is filled from 10, 20 to 110, 60, which is its full measured area.

So I replace the static field with state held per element: the colours, a corner radius, and the paint and rectangle needed to draw them. One public method, `setBackdrop`, sets the first two together, and passing null colours takes the fill away. One method with both values is enough, because a radius has no meaning without a colour, and it costs one redraw rather than two.

For the colour I take a `ColorStateList` rather than a plain int. `drawAt` already receives an `int[] state` and hands it to `draw`, so the information needed for a pressed or selected look is at hand. With a list whose pressed entry is grey and whose default is white, drawing with a state array that contains the pressed state fills with grey, and drawing with an empty array fills with white. A caller who wants one fixed colour can wrap it with `ColorStateList.valueOf`. The colour is resolved on each draw, so nothing has to be told separately that the state moved. The view that owns the element still has to redraw on a state change, which it probably does already, since the state is passed down for the content.

I considered accepting a `Drawable` instead. That would bring callbacks, its own bounds and its own state handling into a class whose point is to avoid that weight. A colour and a radius cover the case that the old field hints at, and they need only `Paint` and `RectF`, which are plain graphics classes.

The fill belongs in `drawAt` and not in the subclasses. `drawAt` is final and calls the abstract `draw`, so filling just before that call puts the fill behind the content for every kind of element without any of them changing. `ImageElement`, `TextElement`, `TileLayout` and `ViewTextLayout` all extend this class, so each gains the option. Where a tile and an element inside it both have a fill, the tile's goes down first and the inner one lands on top, provided the tile draws its children through `drawAt`, as it probably does.

Size needs a guard. Before measuring, both dimensions hold WRAP_CONTENT, which is negative, and `ImageElement` has a path that measures to 0 by 0. With a width of -2 at x 10, the right edge would be 8, left of the left edge, and I do not want to rely on how a canvas treats an inverted rectangle. Skipping the fill when either dimension is zero or less covers both situations. The call to `draw` stays unconditional, so content behaves as before in those cases.

Placeholders are the other hazard. The EMPTY instances are shared, so a colour set on one would show up wherever that instance is used. `setListener` already refuses to act when `isPlaceholder()` is true, and `setBackdrop` follows the same rule by returning early. The class comment should say this about both methods, because it currently explains the rule only for the listener.

A change of fill does not alter the measured size, so the setter asks for a redraw through `invalidate` and does not mark the element dirty. If the same list instance and the same radius are set again it returns without doing anything, which matters when a tile is rebound often with unchanged styling. Negative radii are clamped to 0 before that comparison, so -4 and 0 count as the same square fill.

Screens can hold many of these elements, and most will never have a fill. I therefore create the paint and the rectangle only when colours are first supplied, and reuse them afterwards. Drawing then allocates nothing in this class. The rectangle is filled in from the measured size at each draw, so a later measure cannot leave stale bounds behind.

Tests should pin down the order of calls on the canvas, with the fill before the content, and the exact bounds for the 100 by 40 example. They should also check that a state array selects the matching colour, that null colours remove the fill, that an unmeasured or zero-sized element draws none, and that a placeholder ignores the setter. One more should confirm that an element whose fill was never set causes no canvas call beyond its own content.

@@ -1,21 +1,22 @@
 /*
  * Base for elements drawn directly onto a canvas without being views. layoutIfChanged re-measures
  * only when the offered size changed or markDirty was called. measure records its result through
- * setSize, and drawAt draws at a given origin. invalidate forwards to a listener, which
- * setListener never installs on a placeholder, so shared EMPTY instances hold no view reference.
+ * setSize, and drawAt draws at a given origin, on top of the fill chosen with setBackdrop, if
+ * any. invalidate forwards to a listener. Neither setListener nor setBackdrop has an effect on a
+ * placeholder, so shared EMPTY instances hold no view reference and never gain a fill.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup.LayoutParams;
 
 public abstract class LayoutElement {
-
-    private static final Paint backgroundPaint = null;
 
     /**
      * Wraps nothing and is used to build the shared EMPTY placeholders; TileLayout checks for it
@@ -41,6 +42,22 @@
      * Starts true so the first layoutIfChanged always measures.
      */
     private boolean dirty = true;
+
+    /**
+     * Colours of the fill drawn behind the content, or null when there is none.
+     */
+    private ColorStateList backdropColors;
+
+    /**
+     * Corner radius of the fill in pixels; 0 gives square corners.
+     */
+    private float backdropRadius;
+
+    /**
+     * Created when colours are first supplied, as most elements never have a fill.
+     */
+    private Paint backdropPaint;
+    private RectF backdropBounds;
 
     protected final Context context;
 
@@ -72,11 +89,22 @@
     }
 
     public final void drawAt(int currentX, int currentY, Canvas canvas, int[] state) {
+        drawBackdrop(currentX, currentY, canvas, state);
         draw(currentX, currentY, canvas, state);
-        if (backgroundPaint != null) {
-            canvas.drawRect(currentX, currentY,
-                    currentX + measuredWidth - 1, currentY + measuredHeight - 1,
-                    backgroundPaint);
+    }
+
+    private void drawBackdrop(int left, int top, Canvas canvas, int[] state) {
+        // Both sizes are WRAP_CONTENT, which is negative, until the element has been measured.
+        if (backdropColors == null || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        backdropPaint.setColor(
+                backdropColors.getColorForState(state, backdropColors.getDefaultColor()));
+        backdropBounds.set(left, top, left + measuredWidth, top + measuredHeight);
+        if (backdropRadius > 0) {
+            canvas.drawRoundRect(backdropBounds, backdropRadius, backdropRadius, backdropPaint);
+        } else {
+            canvas.drawRect(backdropBounds, backdropPaint);
         }
     }
 
@@ -105,6 +133,30 @@
 
     }
 
+    /**
+     * Fills the measured area behind the content. The colour is picked by the state given to
+     * drawAt; null colours remove the fill. The measured size is not affected. Placeholders are
+     * shared, so they ignore this.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public final void setBackdrop(ColorStateList colors, float radius) {
+        if (isPlaceholder()) {
+            return;
+        }
+        float newRadius = Math.max(0f, radius);
+        if (backdropColors == colors && backdropRadius == newRadius) {
+            return;
+        }
+        if (colors != null && backdropPaint == null) {
+            backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropBounds = new RectF();
+        }
+        backdropColors = colors;
+        backdropRadius = newRadius;
+        invalidate();
+    }
+
     public final void setListener(Invalidatable listener) {
         if (!isPlaceholder()) {
             this.listener = listener;
